The help page builds its outer margins in three ways: a modifier for the sides, and empty list items above and below the topics. The real top and bottom distances appear only in comments that add the list gap to a spacer height. Express all margins in one place with their actual sizes. Topics must keep their present positions, though the side margins may become part of the scrollable area.

The LazyColumn currently gets its margins from separate mechanisms. The sides come from padding(horizontal = 24.dp) on the modifier, while the top and bottom come from two item blocks that contain nothing but a Spacer. Because verticalArrangement is spacedBy(24.dp), the list also puts a gap between each Spacer and the topic next to it. The 8.dp written in the first Spacer therefore produces a 32dp margin, and the 24.dp in the last one produces 48dp. Both need a comment to explain the sum, and anyone who changes the topic gap also moves the outer margins without meaning to.

LazyColumn has a contentPadding parameter for exactly this purpose, so I pass it a PaddingValues with start and end of 24.dp, top of 32.dp and bottom of 48.dp. Content padding scrolls with the items, just as the Spacer items do, so the top margin still moves away when the user scrolls down. Putting the vertical margins on the modifier instead would be wrong, because they would then stay fixed on screen and shrink the viewport. The Scaffold's padding stays on the modifier for the opposite reason: it must keep the list below the app bar, even while the list scrolls.

Take two topics that are each 100dp tall. At present the scrolled height is 8 + 24 + 100 + 24 + 100 + 24 + 24, which is 304dp, and the first topic starts at 32dp. With content padding it is 32 + 100 + 24 + 100 + 48, which is also 304dp, with the same start. On a 360dp wide screen with no horizontal Scaffold insets, each topic still has 312dp of width. The total would differ only for an empty list, 56dp today against 80dp afterwards, and that does not matter for a fixed set of help topics.

Moving the side margins has one effect on behaviour. On that same screen the scroll container is 312dp wide today, so a drag that starts 10dp from the left edge falls outside it. Afterwards the container spans the full 360dp and the same drag scrolls the page. The overscroll effect also covers the full width. I accept this, because the margins then belong to the list as a whole and the topics themselves do not move.

The list indexes also change. Index 0 is a Spacer now and becomes the first topic, so each list index matches its index in helpTopics. Any UI test that scrolls by index would have to shift by one, which still has to be checked. A test should pin down that the first topic starts 32dp below the top of the list, that 48dp remain after the last topic when scrolled to the end, and that adjacent topics stay 24dp apart. The Spacer and height imports serve only the two blank items, so they give way to PaddingValues.

@@ -9,10 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -94,23 +93,22 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 24.dp),
+                .padding(padding),
+            // These margins surround the topics and scroll together with them. The spacedBy gap
+            // below applies only between topics, so it adds nothing to the top or bottom margin.
+            contentPadding = PaddingValues(
+                start = 24.dp,
+                top = 32.dp,
+                end = 24.dp,
+                bottom = 48.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // spacedBy also puts its 24dp gap after this 8dp spacer, so the first topic starts
-            // 32dp below the top bar.
-            item {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
             // No key is given, so items are identified by their position, which holds because the
             // list never changes.
             items(helpTopics) { topic ->
                 HelpTopicItem(topic = topic)
             }
-            // With the 24dp gap before it, this spacer leaves 48dp of empty space after the last
-            // topic.
-            item { Spacer(modifier = Modifier.height(24.dp)) }
         }
     }
 }
